The booking screen for transfers sends whatever is typed in the amount and date fields once they are non-empty. An amount like "abc" or "-5", or a date like "20151301", goes straight to the server after the confirmation dialog. A date such as "2015-3-5" is turned away with the misleading "date must be today or later" prompt. The date picker also only follows the field the first time it opens. The screen should reject malformed amounts and impossible dates with clear prompts. It should send exactly the values shown in the confirmation, and the picker should always open on the date in the field.

Today the submit handler checks only that the amount text and the date text have a length greater than zero. The date then gets one more check: a plain String compareTo against TradeSession.getDate(1) or TradeSession.getTodayDate(). Nothing looks at what the strings contain. An amount of "abc", "-5" or "1e3" passes straight into the confirmation dialog, and from there into the "12312" request under keys "1192" and "1737". That leaves the server to reject it, or to interpret it in some way the user did not expect.

The date check is weaker than it looks. The comment beside it already admits that the compare follows date order only while both sides share the same fixed-width digit form, and nothing enforces that form for the field. Take "20151301" as an example. Character by character it is greater than any plausible today string in the same year, so the current code accepts a thirteenth month and books it. Now take "2015-3-5". It matches the today string up to the fifth character, where '-' sorts below any digit, so compareTo is negative and the user is told with code 3 that the date must be on or after today. That is the wrong reason. The real problem is the format.

The picker has a separate gap tied to the same field. The existing comment at showDialog(1) says it plainly: managed dialogs are built once per id by onCreateDialog and reused, so year, month and day seed only the first picker. The date listener keeps those fields in step when the user picks a date. But if the user types a date, or the default text and the fields ever drift apart, the reused picker still opens on the old day. There is no onPrepareDialog to refresh it.

The confirmation flow also reads the widgets twice. It reads them once to fill the DialogModel and again inside onListener to build the request. Between those two reads nothing is trimmed. The bank code is also taken as bankCodes[(byte) bankSpinner.getSelectedItemId()]. The byte cast wraps positions 128 to 255 into a negative index, and the name shown comes from getSelectedItem rather than from the same index that picks the code.

I want one notion of a valid booking input, used both by the submit check and by the picker. So I will add a small parser for the date, parseDate. It accepts exactly eight digits and splits them into year, zero-based month and day. It then hands them to a cleared, non-lenient Calendar and calls getTimeInMillis, which throws IllegalArgumentException for month 13, the 30th of February, year zero and the like. The result is an int array in the same terms as the year, month and day fields, or null. Using Calendar keeps leap years and month lengths right without any table of my own, and it is already imported and used in init.

For the amount I will add isValidAmount. It requires plain digits with an optional dot followed by one or two digits, and then checks with BigDecimal that the value is above zero. The regex alone would accept "0" and "0.00". BigDecimal alone would accept signs and exponents, so I use both. This needs one new import, java.math.BigDecimal. Two decimals is the natural limit for a cash amount in yuan. I choose to reject ".5" and "5." instead of guessing what the user meant.

The submit handler then trims both texts and keeps the empty checks with codes 1 and 2, since their messages are still right for an empty field. After those it runs the new checks. A malformed amount gets a new code 5 with its own prompt, and a malformed or impossible date gets code 6. promptInvalidInput grows two branches for these, and its doc comment changes from "1 to 4" to "1 to 6". Only after the format is known to be eight digits does the existing compareTo run. I will update its comment: the compare now follows date order as long as TradeSession produces the same yyyyMMdd form, which it probably does, since the listener already writes that form and the existing compare depends on it. The valid parsed date is also copied into year, month and day, so the next picker opens on the booked day.

I considered having the picker alone write the field and making the field non-editable. That would touch the layout and take away typing, and it would still leave the amount unchecked. Validating whatever ends up in the field is the smaller and more honest fix.

For the confirmation I capture the trimmed amount, the trimmed date and bankSpinner.getSelectedItemPosition() in final locals before building the DialogModel. The dialog shows bankNames.get(bankIndex), the amount and the date from those locals. onListener builds the request from the same locals and uses bankCodes[bankIndex], so what is confirmed is exactly what is sent. The only difference a caller or the server would notice is that surrounding whitespace is gone. The keys, the request number and the order of puts stay as they are. The index is safe because result is set only after at least one name is added to bankNames alongside bankCodes. I will reword the old comment about getSelectedItem to say this.

For the picker I add syncDateFromField. It parses the current field text and moves year, month and day onto it only when the text is a valid date, leaving them alone otherwise. onCreateDialog calls it before building the DatePickerDialog. A new onPrepareDialog override runs on every showing of the managed dialog. It calls the helper and then updateDate(year, month, day) on the DatePickerDialog, guarded by instanceof since the id is not checked anywhere. The showDialog comment in init is now false, so it changes to say that onPrepareDialog moves the reused picker onto the field's date each time. The doc comment on year, month and day gains a note that they follow the field whenever it holds a valid date.

There are some edge cases. With flag 8647 the picker has a minimum date one day ahead. If the field holds today, updateDate is clamped by the picker itself, while the fields keep today. That is harmless, because the user still has to pick or type a date, and the submit check decides. The default text comes from TradeSession.getDate(1) or getTodayDate(). If either ever came back in a form other than eight digits, submit would now stop with code 6 at once. A test should pin that the untouched default date passes validation, so this assumption is checked and not just hoped for. A field that holds garbage simply leaves the picker where it was, rather than throwing.

Here are two worked examples. With amount "100.5" and date "20151301", today's code shows the confirmation and sends "100.5" and "20151301". The new code stops with code 6 and the prompt asking for an eight-digit date. With amount " 200 " and date "20991231", today's code sends " 200 " with the spaces. The new code shows "200" and sends "200". With amount "0.00" the new code stops with code 5, where today it would be sent.

A Robolectric test on the activity should pin several things. Codes 5 and 6 must fire for "abc", "-1", "1.234", "0" and for "20150230" and "2015-3-5". A valid amount and a future yyyyMMdd date must still reach the confirmation dialog. And after the user types a date and opens the picker twice, the picker must show that date both times.

@@ -37,6 +37,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +67,7 @@
 
 	/**
 	 * Seed for the date picker, in Calendar terms: month is zero-based, which is why the display
-	 * adds 1.
+	 * adds 1. Moved onto the date in dateEdit whenever that text holds a valid yyyyMMdd date.
 	 */
 	private int year;
 	private int month;
@@ -156,8 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Managed dialogs are built once per id by onCreateDialog and then reused, so the
-				// fields seed only the first picker.
+				// Managed dialogs are built once per id by onCreateDialog and then reused, so
+				// onPrepareDialog moves the picker onto the date in the field on every showing.
 				showDialog(1);
 			}
 		});
@@ -170,21 +171,34 @@
 				// A null result covers loading, a failed query and an empty bank list, and all of
 				// them only show the loading prompt.
 				if (result != null) {
-					String amount = amountEdit.getText().toString();
-					if (amount == null || amount.length() == 0) {
+					final String amount = amountEdit.getText().toString().trim();
+					if (amount.length() == 0) {
 						promptInvalidInput(1);
 						return;
 					}
-
-					String date = dateEdit.getText().toString();
-					if (date == null || date.length() == 0) {
+					if (!isValidAmount(amount)) {
+						promptInvalidInput(5);
+						return;
+					}
+
+					final String date = dateEdit.getText().toString().trim();
+					if (date.length() == 0) {
 						promptInvalidInput(2);
 						return;
 					}
+					int[] parsedDate = parseDate(date);
+					if (parsedDate == null) {
+						promptInvalidInput(6);
+						return;
+					}
+					// Keep the picker seed on the date that is about to be booked.
+					year = parsedDate[0];
+					month = parsedDate[1];
+					day = parsedDate[2];
 
 					if (AppConfig.getFlag() == 8654) {
-						// A string compare, so it matches date order only while both sides share
-						// the same fixed-width digit form.
+						// date is known to be eight digits here, so the string compare follows
+						// date order as long as TradeSession uses the same yyyyMMdd form.
 						if (date.compareTo(TradeSession.getDate(1)) < 0) {
 							promptInvalidInput(4);
 							return;
@@ -194,13 +208,13 @@
 						return;
 					}
 
+					// bankIndex is a valid position here because result is set only after at
+					// least one name was added to bankNames and bankCodes together.
+					final int bankIndex = bankSpinner.getSelectedItemPosition();
 					DialogModel dialogModel = DialogModel.create();
-					// getSelectedItem is non-null here because result is set only after at least
-					// one name was added.
-					dialogModel.add("银行名称:", bankSpinner.getSelectedItem()
-							.toString());
-					dialogModel.add("转账金额:", amountEdit.getText().toString());
-					dialogModel.add("预约转出日期:", dateEdit.getText().toString());
+					dialogModel.add("银行名称:", bankNames.get(bankIndex));
+					dialogModel.add("转账金额:", amount);
+					dialogModel.add("预约转出日期:", date);
 					BaseDialog dialog = new BaseDialog();
 					dialog.setTitle(getResources().getString(
 							R.string.CashBaoMenu_YYQK));
@@ -210,22 +224,15 @@
 							new BaseDialog.DialogListener() {
 								@Override
 								public void onListener() {
-									// The amount goes under two keys. ArrayAdapter item ids equal
-									// positions, so the selected id indexes bankCodes.
+									// The amount goes under two keys. The values are the ones
+									// checked and shown above, and the position captured with the
+									// bank name indexes bankCodes.
 									TradeResult request = TradeSession
 											.createRequest("12312")
-											.put("1192",
-													amountEdit.getText()
-															.toString())
-											.put("1287",
-													dateEdit.getText()
-															.toString())
-											.put("1737",
-													amountEdit.getText()
-															.toString())
-											.put("1186",
-													bankCodes[(byte) bankSpinner
-															.getSelectedItemId()]);
+											.put("1192", amount)
+											.put("1287", date)
+											.put("1737", amount)
+											.put("1186", bankCodes[bankIndex]);
 									Packet2[] requestPackets = { new Packet2(
 											request.build()) };
 									// Kept in a field so handleResponse can tell this reply from
@@ -255,7 +262,7 @@
 	}
 
 	/**
-	 * Codes 1 to 4 match the submit checks; any other code shows nothing.
+	 * Codes 1 to 6 match the submit checks; any other code shows nothing.
 	 */
 	public final void promptInvalidInput(int errCode) {
 		if (errCode == 1)
@@ -266,6 +273,10 @@
 			promptTrade("　　预约转出日期大于等于当日！");
 		else if (errCode == 4)
 			promptTrade("　　请选择下一交易日的交易时间进行下单，否则为无效委托！");
+		else if (errCode == 5)
+			promptTrade("　　请输入正确的转账金额，最多保留两位小数！");
+		else if (errCode == 6)
+			promptTrade("　　请按年月日八位数字输入预约转出日期！");
 	}
 
 	private boolean isLoading = false;
@@ -281,8 +292,57 @@
 		return "0" + String.valueOf(number);
 	}
 
+	/**
+	 * Accepts a positive amount written as plain digits with at most two decimals, such as "100"
+	 * or "0.5"; rejects signs, exponents, a leading or trailing dot, and zero.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+
+	/**
+	 * Reads an eight-digit yyyyMMdd text into {year, zero-based month, day}, or returns null when
+	 * the text is not in that form or names a day that does not exist, such as "20150230".
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null || !text.matches("\\d{8}")) {
+			return null;
+		}
+		int y = Integer.parseInt(text.substring(0, 4));
+		int m = Integer.parseInt(text.substring(4, 6)) - 1;
+		int d = Integer.parseInt(text.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(y, m, d);
+		try {
+			// A non-lenient calendar rejects out-of-range fields when it computes the time.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Moves the picker seed onto the date in the text field when it holds a valid date, and leaves
+	 * it alone otherwise.
+	 */
+	private void syncDateFromField() {
+		int[] parsed = parseDate(dateEdit.getText().toString().trim());
+		if (parsed != null) {
+			year = parsed[0];
+			month = parsed[1];
+			day = parsed[2];
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		syncDateFromField();
 		DatePickerDialog dialog = new DatePickerDialog(CashBaoAppointment.this,
 				AlertDialog.THEME_HOLO_LIGHT, dateSetListener, year, month, day);
 		dialog.setTitle("请选择保留日期");
@@ -296,6 +356,17 @@
 			picker.setMinDate(d.getTime());
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so each showing is moved onto the date currently in the
+		// field.
+		if (dialog instanceof DatePickerDialog) {
+			syncDateFromField();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	@Override
